Invalid TestRail run IDs can be quietly turned into "no run". Values such as "R1.5" or a number too large for an int, like "3000000000", become run 0. The upload then goes ahead without a run instead of failing the configuration check.

Parsing should accept only a plain run number, with or without the "R" prefix. It should also accept the run page address people copy from the browser, such as one ending in "runs/view/42". Anything else must be rejected with the existing error. Blank input should still mean "no run".

Today `getIdFromString` trims the input and returns 0 for blank text. It strips a leading "r" or "R" and asks `NumberUtils.isParsable` whether the rest looks like a number. If it does, it converts with `NumberUtils.toInt(runId, 0)` and returns the result when it is not negative. Otherwise it throws `IllegalArgumentException` built from `messages[0]` and the original value.

The weak spot is that `isParsable` and `toInt` do not agree on what they accept. `isParsable` checks only syntax: it accepts a decimal point, and it accepts any number of digits. `toInt` then falls back to its default of 0 when `Integer.parseInt` fails. So for "R1.5" the check passes, `toInt("1.5", 0)` gives 0, 0 is not negative, and the method returns 0. The same happens for "3000000000": it is parsable, it overflows `int`, and it comes back as 0.

Zero is not a harmless value here. The upload parameters treat a run id of 0 as "no run configured" and turn it into an empty `Optional`. The server-side properties processor calls `RunId.create(runId)` only to validate input, so it accepts these malformed values as well. The result is that a typo in the run field is never reported. The results get uploaded without a run, which is the opposite of what the user asked for.

There is also a usability gap in the same method. People usually get the run ID from the browser. A run page address ends in something like "index.php?/runs/view/42", sometimes followed by "&group_by=…" or a fragment. Today such input starts with neither "r" nor a digit, `isParsable` rejects it, and the user has to dig out the number by hand. Accepting that form here means both the server-side check and the agent-side `RunId.create(runnerParams.get(...))` understand it, because both go through the same parser.

I could patch the first problem by calling `toInt` with -1 as the default instead of 0, so failures fall into the existing `result >= 0` check. That would catch the two cases above, but it keeps the commons-lang parsing rules, which were never meant as a strict input grammar. I would rather state the grammar outright: after the optional prefix, the text must be ASCII digits and nothing else. A `DIGITS_PATTERN` of `\d+` does exactly that, since Java's `\d` matches only 0–9 unless told otherwise. With that in place `NumberUtils` is no longer needed, so its import goes away.

For the size limit I avoid catching `NumberFormatException`. First I strip leading zeros with `StringUtils.stripStart`, which the class already depends on through `StringUtils`. If nothing remains, the number is 0, which keeps "0" and "R000" returning 0 as before. If more than ten digits remain, the value cannot fit, because `Integer.MAX_VALUE` has ten digits. Otherwise `Long.parseLong` is safe, and I compare the result with `Integer.MAX_VALUE`. The helper returns -1 for anything unacceptable, so the existing `result >= 0` check and the existing throw with `messages[0]` stay the single exit for bad input. The exception type and message text are unchanged.

URL recognition runs before the "r" prefix is stripped. A relative path like "runs/view/5" starts with "r", so the prefix logic would otherwise eat the first letter and fail. The address pattern is anchored: "runs/view/" must sit at the start or right after a "/" or "?", and the digits must be followed by the end of the string or by one of "/", "?", "&" or "#". So "…/runs/view/42&group_by=cases:section_id" yields 42, while "…/runs/view/42abc" does not match. Such input then falls through to the prefix and digit rules and is rejected. As a cheap guard, the matcher only runs when the input contains a "/" at all. The captured digits go through the same digit parser, so an overflowing number in an address is rejected too.

I keep the pattern narrow to the "runs/view" path and do not try to pull any number out of any address. A looser rule, such as taking the last group of digits, would accept addresses of test cases, projects or suites and turn them silently into the wrong run ID. That is worse than the silent 0 I am removing.

The prefix handling stays as it is, moved into its own small method: lower-case, `startsWith("r")`, then `substring(1).trim()`. "R123", " r123 " and "r 123" keep working. A bare "R" still leaves an empty string, which fails the digit pattern and throws, just as `isParsable("")` made it throw before.

Negative input keeps its behaviour, for a slightly different reason. "-1" used to pass `isParsable`, parse to -1 and fail the `>= 0` check. Now it fails the digit pattern and gets -1 from the helper. Either way it ends in the same `IllegalArgumentException` with `messages[0]` and the value "-1". "abc" is rejected as before. `create(int)` and its `messages[1]` check are untouched, so `RunId.create(-3)` still throws. The call in the engine test that goes through `Integer.parseInt` works as before.

What changes for callers is deliberate. Strings with a decimal part or a value above `Integer.MAX_VALUE` now throw where they used to yield 0. Run page addresses in the form described above now yield their run number where they used to throw. Blank or null input still yields 0.

Two examples make this concrete. For "R1.5", the current lines strip the prefix to "1.5", `isParsable` says yes, `toInt` returns 0, and `create` gives a `RunId` with id 0. With the new lines, "1.5" fails `\d+`, the helper returns -1, and the method throws with `messages[0]` formatted with "R1.5". For "index.php?/runs/view/42&group_by=cases:section_id", the current lines do not strip a prefix because the text starts with "i", `isParsable` rejects it, and the method throws. With the new lines the address pattern captures "42", the digit parser returns 42, and `getId()` returns 42.

The documentation has to follow. The class comment currently says only "TestRail Run ID". It and the comment on `create(String)` should list the accepted forms, say that blank input means 0, and name the exception for everything else. `getId` should say that 0 means no run. `create(int)` should note that it accepts any non-negative number.

Tests should pin down the new rejections: "R1.5", "1e3", "+5", "3000000000" and "R2147483648" must throw, while "2147483647" and "R000" parse. On the address side, "runs/view/7", an address ending in "?/runs/view/42", the same with "&group_by=…" or "#top" appended, and an upper-case "RUNS/VIEW/9" should all parse. An address with trailing letters after the number, or one whose number overflows, should throw. The existing RunId cases should keep passing without change.

@@ -1,17 +1,36 @@
 package io.nordanix;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 
 /**
+ * TestRail Run ID.
+ * <p>
+ * Textual input may be a plain decimal run number ({@code 123}), the same number with an
+ * {@code R} prefix ({@code R123}, {@code r 123}) or a run page address ending in
+ * {@code runs/view/123}, optionally followed by query parameters or a fragment. Blank input means
+ * "no run" and yields {@code 0}. Anything else, including signs, decimals and numbers that do not
+ * fit into an {@code int}, is rejected.
+ *
  * @param runId - TestRail Run ID.
  */
 public class RunId implements Serializable {
 
 	private final int runId;
 	public static int counter = 0;
+
+	/** Run page address: "runs/view/<digits>" at the start or after '/' or '?', then end or a separator. */
+	private static final Pattern RUN_URL_PATTERN = Pattern
+			.compile("(?i)(?:^|[/?])runs/view/(\\d+)(?:[/?&#].*)?$");
+
+	/** Plain ASCII decimal digits, nothing else. */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+
+	/** Number of digits of {@link Integer#MAX_VALUE}. */
+	private static final int MAX_DIGITS = 10;
 
 
 	private static final String[] messages;
@@ -98,6 +117,10 @@
 		this.runId = runId;
 	}
 
+	/**
+	 * @param id - non-negative run number, {@code 0} meaning "no run".
+	 * @return run id.
+	 */
 	public static RunId create(int id) {
 		if (id < 0) {
 			throw new IllegalArgumentException(String.format(messages[1], id));
@@ -105,6 +128,12 @@
 		return new RunId(id);
 	}
 
+	/**
+	 * @param s - run number, run number with {@code R} prefix or run page address; blank means "no run".
+	 * @return run id, with id {@code 0} for blank input.
+	 * @throws IllegalArgumentException if the text is none of the accepted forms or the number does not
+	 *                                  fit into an {@code int}.
+	 */
 	public static RunId create(String s) {
 		return new RunId(getIdFromString(s));
 	}
@@ -114,17 +143,62 @@
 		if (runId == null) {
 			return 0;
 		}
+		String fromUrl = extractFromRunUrl(runId);
+		if (fromUrl != null) {
+			runId = fromUrl;
+		} else {
+			runId = stripRunPrefix(runId);
+		}
+
+		int result = parseDigits(runId);
+		if (result >= 0) {
+			return result;
+		}
+		throw new IllegalArgumentException(String.format(messages[0], value));
+	}
+
+	/**
+	 * Looks for a run page address ending in {@code runs/view/<number>}.
+	 *
+	 * @param runId - trimmed input.
+	 * @return the digits of the run number, or {@code null} if the input is not a run page address.
+	 */
+	private static String extractFromRunUrl(String runId) {
+		if (runId.indexOf('/') < 0) {
+			return null;
+		}
+		Matcher matcher = RUN_URL_PATTERN.matcher(runId);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group(1);
+	}
+
+	private static String stripRunPrefix(String runId) {
 		if (runId.toLowerCase().startsWith("r")) {
-			runId = runId.substring(1).trim();
-		}
-
-		if (NumberUtils.isParsable(runId)) {
-			int result = NumberUtils.toInt(runId, 0);
-			if (result >= 0) {
-				return result;
-			}
-		}
-		throw new IllegalArgumentException(String.format(messages[0], value));
+			return runId.substring(1).trim();
+		}
+		return runId;
+	}
+
+	/**
+	 * @param runId - candidate run number.
+	 * @return the parsed number, or {@code -1} if the text is not a plain decimal number that fits
+	 *         into an {@code int}.
+	 */
+	private static int parseDigits(String runId) {
+		if (!DIGITS_PATTERN.matcher(runId).matches()) {
+			return -1;
+		}
+		String digits = StringUtils.stripStart(runId, "0");
+		if (digits.isEmpty()) {
+			return 0;
+		}
+		if (digits.length() > MAX_DIGITS) {
+			return -1;
+		}
+		long parsed = Long.parseLong(digits);
+		return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
 	}
 
 	@Override
@@ -144,6 +218,9 @@
 		return runId;
 	}
 
+	/**
+	 * @return run number, {@code 0} meaning "no run".
+	 */
 	public int getId() {
 		return runId;
 	}
